The quick-action panel tests mostly check one direction. A toggle is tapped once and the new value is asserted, but nothing shows that a second tap restores the starting state. The tile's own flags are checked only on the way on. Refused paths are not checked for leaving stored values untouched, and permitted paths are not checked for starting no stray permission or settings screen. The wrap from full brightness to zero is also never exercised from a full start. These tests should pin down full round trips and the absence of side effects, so a tile that flips only once, or also opens a screen, gets caught.

The test class drives `HomeActivity`'s panel by tapping tiles and then reading Android state through Robolectric shadows. Almost every test stops after the first visible effect. `togglesWriteBluetoothWifiAndSyncAfterTheDebounce` shows that three clicks flip Bluetooth, Wi-Fi and master sync once the looper advances. It never taps again, so a tile that caches its state and always writes "on" would still pass. `rotateWritesTheSettingWhenAllowed` and the silent and flash tests do flip twice, but on the way back they only check the Android side. None of them checks the tile's own record of the state on the way back, or that no activity was started along the way.

Two kinds of gap remain. The first is reversibility: the second tap must read the value the first tap wrote, not a stale one. The second is exclusivity: a permitted action should do its work and nothing else. The panel has several tiles with two routes, one that writes directly and one that sends the user to a permission or settings screen. A regression that takes both routes at once would pass every current check. `nextStarted()` already returns null when nothing is queued, and the background-tile check relies on that, so `assertNull(nextStarted())` is the natural way to assert "no screen opened".

I want one new Bluetooth, Wi-Fi and sync test that uses `tap` instead of bare `performClick`. Each tap then lets its delayed write run before the next one. After the first round, Bluetooth, Wi-Fi and sync are the negation of their starting values and `bluetoothActionView.getState()` agrees. After the second round all three equal their starting values and the tile state is back too. Keeping this separate from the debounce test matters. That test deliberately clicks without advancing the looper to show nothing is written early, and mixing a second round into it would blur what it proves. The round-trip test ends with `assertNull(nextStarted())`, because with `BLUETOOTH_CONNECT` granted and Wi-Fi modifiable, none of the six taps should need a screen.

The refused Wi-Fi case gets a second tap as well. Today it shows that one refused tap leaves Wi-Fi as it was and opens `ACTION_WIFI_SETTINGS`. A tile might remember that it already sent the user away, or might flip its own idea of the state even though the adapter refused. A second tap that again leaves `wifi.isWifiEnabled()` at `wifiWas` and again queues the settings intent covers both failures.

For write-settings, the refused test already shows `ACCELEROMETER_ROTATION` staying at 0. It says nothing about brightness, even though the brightness tile is tapped in that same test. I store a brightness of 40 before `startHome`. After the refused brightness tap, both the stored `screen_brightness` and `brightnessActionView.getScreenBrightness()` must still be 40. The value 40 is the same starting point the quarters test uses, so it is a level the tile already knows how to read. I extend the comment above the rotation assertion so it names both unchanged values.

In the allowed rotation test the values are already pinned: the first tap gives 1 and the second gives 0. What is missing is proof that the allowed path sends no `RequestPermissionActivity` intent. After the second tap, `nextStarted()` must be null. I considered asserting this after each tap separately. However, `getNextStartedActivity` pops from one queue, so a single null check at the end covers every start since `startHome`.

The brightness stepping loop checks the tile's reported level and its label, but never the stored system setting that the tile exists to change. Inside the loop I compare `Settings.System.getInt(..., "screen_brightness", -1)` against `levels[i]`. The default of -1 means a missing write cannot pass by accident at the 0 step. For the step from 40 this gives 102 stored, matching the tile's 102 and its "25%" label.

The wrap from full to zero is reached today only after four taps from 40, so the behaviour at a fresh 255 start is untested. I add a test that stores 255 before `startHome`. At start it expects the label "100%", which the loop's `refreshLabel` check already establishes for 255. One tap must then give level 0, stored 0, and label "0%". I deliberately do not tap again from 0. The loop also ends at 0 without stepping further, and nothing in these tests says where a step from exactly 0 lands, so asserting it would be inventing behaviour.

For the silent tile, the test shows that without policy access `silenced` stays false. With access it checks only the ringer mode. I add that `silenced` is true after the ringer goes to `RINGER_MODE_SILENT` and false again once it returns to `RINGER_MODE_NORMAL`. Concretely, the starting NORMAL gives SILENT with silenced true after one tap, then NORMAL with silenced false after the next. The earlier access-screen intent has already been popped by the first `nextStarted()`. That means a trailing `assertNull(nextStarted())` really shows that neither granted tap sent the user to the access screen again.

The flash test checks the torch on camera "0" both ways and `flashHelper.on` only on the way on. I add `flashActionView.getState()` being true after the first tap. After the second tap, `flashHelper.on` and `getState()` must both be false, so the helper and the tile cannot drift from the torch. The test also ends with no queued intent, because with `CAMERA` granted the permission-request route must not run. I leave camera "1" alone. It has no torch entry, and its torch mode is not something the shadow is set up to answer for.

The airplane colour test switches airplane mode on outside the panel and checks the enabled colour after pause and resume. A tile that only ever moves to the enabled colour would pass. I switch `AIRPLANE_MODE_ON` back to 0, pause and resume again, and expect the `disable_bg_color` value held in `off`. This reuses the controller that `startHome` keeps for exactly this purpose.

Some edge cases need care. The debounce test stays untouched, because its point is the state before any looper advance. Every new tap goes through `tap`, which advances one second, so the delayed writes the first test waits for also land here. The sync master flag is process-global in Robolectric, but each test runs in a fresh environment, and the round-trip test compares against its own `syncWas` anyway. No existing assertion is loosened. Each change only adds checks after the existing ones or adds new tests.

Nothing outside this test class has to change. The new assertions use only fields and methods the tests already reach: `getState`, `flashHelper.on`, `silenced`, `getScreenBrightness`, `getText` and `nextStarted`. The imports already cover `assertNull`, `assertTrue`, `assertFalse` and `Settings`. If a tile keeps a stale value across taps, writes without permission, or opens a screen it should not, one of these checks should now fail where none did before.

@@ -129,6 +129,37 @@
     }
 
     @Test
+    public void togglesReturnToWhereTheyStartedOnASecondTap() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        startHome();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean bluetoothWas = bluetooth.isEnabled();
+        boolean wifiWas = wifi.isWifiEnabled();
+        boolean syncWas = ContentResolver.getMasterSyncAutomatically();
+
+        // Each tap lets its delayed write run, so the second round flips the values the first
+        // round wrote rather than the ones seen at start.
+        tap(panel.bluetoothActionView);
+        tap(panel.wifiActionView);
+        tap(panel.syncActionView);
+        assertEquals(!bluetoothWas, bluetooth.isEnabled());
+        assertEquals(!wifiWas, wifi.isWifiEnabled());
+        assertEquals(!syncWas, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(!bluetoothWas, panel.bluetoothActionView.getState());
+
+        tap(panel.bluetoothActionView);
+        tap(panel.wifiActionView);
+        tap(panel.syncActionView);
+        assertEquals(bluetoothWas, bluetooth.isEnabled());
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+        assertEquals(syncWas, ContentResolver.getMasterSyncAutomatically());
+        assertEquals("the tile's state follows the adapter back", bluetoothWas, panel.bluetoothActionView.getState());
+        // Permitted toggles write directly and open no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void togglesFlipTheRealStateChangedElsewhereOnceThePanelIsReattached() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
@@ -167,11 +198,17 @@
         tap(panel.wifiActionView);
         assertEquals(wifiWas, wifi.isWifiEnabled());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        // A second refused tap still leaves Wi-Fi alone and opens the settings screen again.
+        tap(panel.wifiActionView);
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
     }
 
     @Test
     public void rotateAndBrightnessWithoutWriteSettingsAskForItThroughRequestPermissionActivity() {
         allowWriteSettings(false);
+        // A known brightness is stored first so the refused tap can be shown to leave it alone.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 40);
         startHome();
         tap(panel.rotateActionView);
         Intent request = nextStarted();
@@ -179,8 +216,11 @@
         assertEquals(PermissionActions.WRITE_SETTINGS, request.getAction());
         tap(panel.brightnessActionView);
         assertEquals(PermissionActions.WRITE_SETTINGS, nextStarted().getAction());
-        // ACCELEROMETER_ROTATION stays at its fallback 0 while the op is refused.
+        // ACCELEROMETER_ROTATION stays at its fallback 0 and the stored brightness stays at 40 while
+        // the op is refused.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(40, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
+        assertEquals(40, panel.brightnessActionView.getScreenBrightness());
 
         // Building RequestPermissionActivity from the captured intent shows what it does on
         // create: it opens the write-settings screen for this package and finishes.
@@ -200,6 +240,8 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         tap(panel.rotateActionView);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        // With the op allowed neither tap starts a permission request.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,6 +258,8 @@
         for (int i = 0; i < levels.length; i++) {
             tap(tile);
             assertEquals(levels[i], tile.getScreenBrightness());
+            assertEquals("the stored brightness follows the step", levels[i],
+                    Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
             assertEquals(labels[i], tile.getText().toString());
             // refreshLabel is checked only at non-zero levels; at 0 only the label set by the tap
             // is checked.
@@ -227,6 +271,21 @@
     }
 
     @Test
+    public void brightnessStartingAtFullWrapsToZeroOnTheNextTap() {
+        allowWriteSettings(true);
+        // Starting at the top of 0–255 shows 100%; one tap wraps straight to 0.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 255);
+        startHome();
+        BrightnessActionView tile = panel.brightnessActionView;
+        assertEquals("100%", tile.getText().toString());
+        tap(tile);
+        assertEquals(0, tile.getScreenBrightness());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
+        assertEquals("0%", tile.getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void silentOpensPolicyAccessWithoutItAndSilencesWithIt() {
         startHome();
         // Without notification policy access the tap opens that access screen and the tile does
@@ -240,8 +299,12 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         tap(panel.silentActionView);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(panel.silentActionView.silenced);
         tap(panel.silentActionView);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(panel.silentActionView.silenced);
+        // With access granted neither tap sends the user to the access screen again.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -274,10 +337,15 @@
 
         tap(panel.flashActionView);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        // flashHelper.on follows the torch state set on camera 0.
+        // flashHelper.on and the tile's state follow the torch state set on camera 0, both ways.
         assertTrue(panel.flashActionView.flashHelper.on);
+        assertTrue(panel.flashActionView.getState());
         tap(panel.flashActionView);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(panel.flashActionView.flashHelper.on);
+        assertFalse(panel.flashActionView.getState());
+        // With camera permission granted no request is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -305,6 +373,11 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         home.pause().resume();
         assertEquals(on, ((ColorDrawable) panel.airplaneActionView.getBackground()).getColor());
+        // Switching it off again outside the panel brings the disabled colour back on the next
+        // resume.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        home.pause().resume();
+        assertEquals(off, ((ColorDrawable) panel.airplaneActionView.getBackground()).getColor());
     }
 
     @Test
